Resetting the fragment pager adapter to a new set of pages only cleans up the pages the pager is holding at that moment. Pages the user had already scrolled away from stay behind in the fragment manager, detached, for as long as that manager lives. If one of those pages is later handed in again, it gets a different tag from the one it was added under, which the fragment manager rejects with an exception. After a reset, every dropped page should leave the fragment manager, and any earlier page should be safe to list again. Pages that stay listed must behave as they do now.

The adapter promises that pages no longer listed are removed from the fragment manager. The way it collects them covers only part of that. destroyItem puts a page into mStaleFragments only if mFragments no longer contains it at the moment the pager takes it down, and finishUpdate removes exactly what is in that list. A page taken down while it is still listed, which is what ordinary scrolling does, passes through destroyItem unrecorded and is merely detached.

That detached page becomes a problem at the next reset. The pager no longer holds it, so it never asks getItemPosition about it and never calls destroyItem for it again. Nothing else in the adapter remembers it, because reset replaces mFragments as a whole. The fragment stays in the manager, detached and tagged with its old item id, until the manager itself goes away.

The second symptom follows from how reset picks ids. It looks a fragment up only in the immediately preceding list and otherwise takes mNextItemId++. A leftover page that returns after one list without it therefore gets a new id, and so a new tag. The base class finds nothing under that tag and tries to add the same instance again, and the fragment manager throws when an added fragment is given a different tag.

Take a pager that keeps one neighbour on each side, and reset it to A, B, C, D, which get ids 0 to 3. Scrolling to D leaves C and D held, with A and B detached. Resetting to X, Y hands out 4 and 5, and the pager takes down C and D. Today mStaleFragments receives C and D only, so two pages are removed while A and B stay under ids 0 and 1. Resetting to A, B, C, D again gives A id 6, and instantiating it asks for a tag ending in 6 on a fragment already tagged with 0. That is the exception.

What the adapter needs to know is which pages are detached but still in the manager, whether or not they are listed when they are taken down. I replace the stale list with mDetachedFragments: destroyItem always adds to it, and an instantiateItem override takes a page out again when the pager brings it back. The question of whether a page is still listed moves to finishUpdate, which can answer it against the current list. In the example all four old pages are then in the list, none is in X, Y, and all four are removed. When A comes back with id 6 it is no longer in the manager, so it can be added under the new tag.

That alone does not cover two resets with no pager pass between them. If X, Y is replaced by A, B, C, D before finishUpdate runs, nothing has been removed, yet the previous list is X, Y, so every old page would still get a fresh id. This includes C and D, which the pager is still holding and would fail on later, when they are scrolled away and back. So I also record in mAddedIds the id each page was added under, and reset consults it first. A gets 0 again and C gets 2, matching their existing tags. The entry goes away when finishUpdate removes the page, since a fresh id is right from then on.

I considered removing dropped pages directly in reset, which would avoid waiting for the pager. But reset can run while the pager still shows some of the dropped pages, and pulling a visible page out before the pager has heard of the change would leave it with an item whose fragment is gone. Staying in finishUpdate, after the call to super, keeps the existing order: the pager's own transaction first, then the removal. A page that is unlisted but still held is not in mDetachedFragments, so it is left alone until the pager gives it up.

The lookup in the previous list stays as a fallback for a page that is listed but has never been instantiated. Such a page has no entry in mAddedIds, and keeping its id across resets is what happens now. The two lookups cannot disagree for a listed page that has been added, because mAddedIds takes its value from getItemId at the time of instantiation.

Clearing mCurFragment when its page is removed stays as it is. That matters to the timeline code, which casts getCurFragment to its own page type. Visible differences are that dropped pages are now really destroyed, including those scrolled away earlier, and that the count in the log line includes them. The class comment says every fragment passed to reset gets a fresh id, which is already inaccurate for a page kept from the previous list, so it has to be reworded.

A test should scroll far enough to detach a page, reset to other pages, let the pager settle, and check that the fragment manager no longer has any of the old ones. It should then reset back to the first pages and walk through all of them without an exception. A second case should do two resets in a row before any pager pass and check that getItemId still returns the original ids. A third should scroll away from a listed page and back without a reset, and check that the same instance is attached again.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over a list of fragments and a parallel array of tab titles, both replaced as a
- * whole by reset. Each fragment handed in by reset gets a fresh item id, so the pager's fragment
- * tag ("android:switcher:<pager id>:<item id>") is new and the fragment manager cannot give back a
- * page of an earlier reset; pages that are no longer listed report POSITION_NONE, are taken down
- * by the pager and then removed from the fragment manager once the pager's transaction is done.
+ * whole by reset. A fragment that is new to the adapter gets a fresh item id, so the pager's
+ * fragment tag ("android:switcher:<pager id>:<item id>") is new and the fragment manager cannot
+ * give back another page of an earlier reset; a fragment the manager still has keeps its id. Pages
+ * that are no longer listed report POSITION_NONE and are taken down by the pager. They, and those
+ * the pager had taken down before the reset, are removed from the fragment manager once the
+ * pager's transaction is done.
  */
 package com.fendatia.app.base.fragment;
 
@@ -17,7 +19,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -30,9 +34,14 @@
     private long mNextItemId = 0;
     private String[] mTitles;
     /**
-     * Pages of an earlier reset that the pager has taken down; removed in finishUpdate.
+     * Item id under which each page was added to the fragment manager, until it is removed there.
      */
-    private List<Fragment> mStaleFragments = new ArrayList<>();
+    private final Map<Fragment, Long> mAddedIds = new HashMap<>();
+    /**
+     * Pages that the pager has taken down but the fragment manager still has; those that are no
+     * longer listed are removed in finishUpdate.
+     */
+    private final List<Fragment> mDetachedFragments = new ArrayList<>();
     private Fragment mCurFragment;
 
     public FragmentAdapter(FragmentManager fm) {
@@ -52,10 +61,15 @@
         List<Long> ids = new ArrayList<>();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                // A page kept from the previous list keeps its id, so the pager keeps it as it is.
-                int index = mFragments.indexOf(fragment);
+                // A page the fragment manager still has must keep the id it was added under, its
+                // tag cannot change. Any other page kept from the previous list keeps its id too.
+                Long id = mAddedIds.get(fragment);
+                if (id == null) {
+                    int index = mFragments.indexOf(fragment);
+                    id = index >= 0 ? mItemIds.get(index) : mNextItemId++;
+                }
                 list.add(fragment);
-                ids.add(index >= 0 ? mItemIds.get(index) : mNextItemId++);
+                ids.add(id);
             }
         }
         mFragments = list;
@@ -102,29 +116,39 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mAddedIds.put(fragment, getItemId(position));
+        mDetachedFragments.remove(fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        if (!mFragments.contains(object)) {
-            mStaleFragments.add((Fragment) object);
-        }
+        mDetachedFragments.add((Fragment) object);
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        if (mStaleFragments.isEmpty()) {
+        List<Fragment> staleFragments = new ArrayList<>(mDetachedFragments);
+        staleFragments.removeAll(mFragments);
+        if (staleFragments.isEmpty()) {
             return;
         }
-        // The pager's own transaction only detached them; they are not coming back.
+        // The pager's own transactions only detached them; they are not listed any more.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mStaleFragments) {
+        for (Fragment fragment : staleFragments) {
             transaction.remove(fragment);
+            mAddedIds.remove(fragment);
             if (fragment == mCurFragment) {
                 mCurFragment = null;
             }
         }
-        Logger.d("remove %d stale pages", mStaleFragments.size());
-        mStaleFragments.clear();
+        Logger.d("remove %d stale pages", staleFragments.size());
+        mDetachedFragments.removeAll(staleFragments);
         transaction.commitNowAllowingStateLoss();
     }
 }
